The search results list shown beside the map can only display cars. It has no way to mark one of them as the current one. When a car is picked on the map, nothing in the list shows which row it is, and the screen cannot ask the list which car is highlighted. I want the list to hold at most one highlighted row, which the screen can set, clear and read back. The highlight must survive row recycling and must not point past the end of the list after new results arrive, so the list and the map agree on the chosen car.

Today the adapter holds a `List<SearchDetail>`, an inflater and a context. Its only state is the list itself. `getView` reuses or inflates an `ItemCarMapListViewBinding` and writes the image, name, price, rating and trip count onto it. The rows cannot differ from one another apart from their data. The screen that puts this list next to a map has no way to say "this is the car the user is looking at". Each row is drawn only from its own `SearchDetail`, so the adapter ignores any choice the screen has made.

What I need is one piece of state owned by the adapter: the index of the highlighted row, with a sentinel for "none". I'll call the sentinel `NO_SELECTION` with the value -1. I make it public because callers compare against it when they read the position back. A plain int fits how the adapter already addresses rows. `getItem` and `getItemId` both work purely by position, and `getItemId` even returns the position itself. So a positional selection stays consistent with what the `ListView` already knows about each row. Keying the highlight on some identity inside `SearchDetail` might sound sturdier, but the adapter only uses that bean's display getters. I don't want to lean on fields it never touches.

To show the highlight I use the row root's activated state, `binding.getRoot().setActivated(position == mSelectedPosition)`. Activated is the Android state meant for "this is the current item", and list choice modes use it the same way. It leaves the layout free to decide how the row looks through a state-list background instead of hard-coding a colour here. The row layout probably needs a background that reacts to `state_activated` for the highlight to be visible; that still has to be checked. I set the state on every call to `getView`, both true and false, and never only when true. The existing comment there promises that a recycled row never keeps values from its previous item. That promise has to keep holding for the new state, so I extend the comment to mention it.

Setting the highlight goes through `setSelectedPosition(int)`. Any position outside `0..size-1` becomes `NO_SELECTION`, so passing -1 or an out-of-range value clears the highlight and nothing is stored that could later index past the list. The call only calls `notifyDataSetChanged()` when the stored value actually changes. Repeated taps on the same marker then don't redraw the whole list. This differs on purpose from `update`, which stays silent about notifications as its comment states. `update` is a bulk replacement the caller already has to follow with a refresh. Changing the highlight is a self-contained action, and making every caller remember to notify would be an easy way to get a stale highlight.

`update` needs one adjustment. When a shorter result list arrives, a stored position can end up past its end. If `mSelectedPosition >= mDetailList.size()` after the swap, I reset it to `NO_SELECTION`. A position that still fits is kept. I don't try to guess whether it now refers to the same car, because the adapter has no identity to compare. A null list is still ignored entirely, so the highlight survives along with the old rows. I extend the javadoc to say all of this.

For reading back I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the `SearchDetail` or null. It checks both bounds against the current size rather than only comparing with the sentinel. The list is kept by reference, so a caller could shrink it behind the adapter's back, and I'd rather return null than throw from a getter.

Some examples. With five results and `setSelectedPosition(3)`, the fourth row draws activated and the others draw plain. Then `update` with a two-element list leaves a position 3 that no longer exists. Without the check, the stored position would point past the end, though `getSelectedItem` would still return null through its own bounds check. With it, the position becomes -1 and nothing is highlighted. If the new list has four elements instead, position 3 stays and the last row is highlighted. `setSelectedPosition(7)` on five results stores -1 and notifies only if something was highlighted before. Under the current code none of these calls exist and every row looks the same regardless of what the map shows.

Nothing that callers do today changes. The constructor, `update`, `getCount`, `getItem` and `getItemId` keep their signatures and results. With no selection set, every row is drawn with activated false, which matches what a freshly inflated view has anyway. I also update the class header comment so it mentions that one row can be highlighted.

A test should pin down several things. Out-of-range and negative positions collapse to `NO_SELECTION`. Setting the same position twice does not trigger a second data-set change. `update` with a shorter list clears a stale selection but keeps one that still fits. A null `update` keeps the selection. `getView` sets activated to false on a recycled view that previously showed the highlighted row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for search results. Each row reuses or inflates item_car_map_list_view and fills
  * its image, name, per-day price, rating and trip count from one SearchDetail. Values are set
- * straight on the binding's views rather than through a bound model.
+ * straight on the binding's views rather than through a bound model. At most one row can be
+ * highlighted through its activated state, so the list can follow the car chosen on the map.
  */
 package com.galrotia.carrental.view.adapter;
 
@@ -24,9 +25,13 @@
 
 public class CarMapListAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List<SearchDetail> mDetailList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CarMapListAdapter(Context context) {
         mContext = context;
@@ -38,11 +43,15 @@
 
     /**
      * A null list is ignored and the previous rows stay. Any other list is kept by reference, and
-     * no change notification is sent from here.
+     * no change notification is sent from here. A highlighted row that lies beyond the end of the
+     * new list is cleared; a highlight that still fits stays on the same position.
      */
     public void update(List<SearchDetail> list) {
         if (list != null) {
             mDetailList = list;
+            if (mSelectedPosition >= mDetailList.size()) {
+                mSelectedPosition = NO_SELECTION;
+            }
         }
     }
 
@@ -61,14 +70,41 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position, for example the car whose marker was tapped on
+     * the map. A position outside the current list clears the highlight. The list is refreshed
+     * only when the highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDetailList.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted car, or null when no row is highlighted.
+     */
+    public SearchDetail getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDetailList.size()) {
+            return null;
+        }
+        return mDetailList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewDataBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(mInflater, R.layout.item_car_map_list_view, parent, false);
         } else {
-            // Every field is written on each call, so a recycled row never keeps values from the
-            // item it showed before.
+            // Every field, including the highlight state, is written on each call, so a recycled
+            // row never keeps values from the item it showed before.
             binding = DataBindingUtil.getBinding(convertView);
         }
         SearchDetail detail = mDetailList.get(position);
@@ -78,6 +114,7 @@
                 CommonUtil.getDollarPrice(detail.getPricePerDay())));
         ((ItemCarMapListViewBinding) binding).itemCarMapStar.setRating(detail.getAppraise());
         ((ItemCarMapListViewBinding) binding).itemCarMapTrips.setText(mContext.getString(R.string.finder_car_trips, detail.getTips()));
+        binding.getRoot().setActivated(position == mSelectedPosition);
         return binding.getRoot();
     }
 }
